Games have no way to tie the SDK's float button to their activity lifecycle. The only teardown helper for the button is private and never reachable, so a game cannot remove the button when its activity is destroyed. Nothing hides the button while the game is in the background or brings it back afterwards. Games need public hooks to call from their own onResume, onPause and onDestroy. Used together, these should keep the button's visibility in step with the game and release it on destroy. Games that never call the hooks must behave exactly as they do today.

The facade exposes showFloatView and hideFloatView. Each goes straight to FloatButton.getInstance(activity) and calls show() or hide(). There is also a destroy(Activity) method that tears the button down. It checks FloatButton.getFloatButton() first, so it only reaches getInstance when a button already exists. That method is private, and nothing in this class calls it. In practice a game has no public way to dispose of the float window, and the SDK does nothing with the host activity's lifecycle. A float button that outlives its activity, or stays on screen while the game is in the background, is the obvious result.

The facade also forgets what the game asked for. After hideFloatView there is no record that the button was ever wanted. So if anything hides the button temporarily, nothing knows to show it again. That missing state is why I can't just add a thin public onPause that calls hide and an onResume that calls show. A naive onResume would pop the button up in a game that had deliberately hidden it, or that never showed it at all.

My plan is to give the class two static flags. One records whether the game currently wants the button visible. The other records whether the game is between onPause and onResume. showFloatView sets the first flag to true and hideFloatView sets it to false. Both are then the single source of truth for what the game intends. The new lifecycle hooks only act on that intent and never invent it.

onPause marks the game as paused. It hides the button only if the button was requested and FloatButton.getFloatButton() returns non-null. That is the same guard destroy already uses. It means pausing never creates a FloatButton instance just to hide it, which is what getInstance would otherwise do. onResume clears the paused flag and, if the button was requested, calls getInstance(activity).show(). Using getInstance there is deliberate. If the button was lost while in the background, resuming brings it back bound to the resuming activity, exactly as showFloatView would.

onDestroy calls the existing private destroy, then resets both flags. That way a recreated activity starts from a clean state rather than inheriting "requested" or "paused" from a dead one. I keep destroy private and unchanged rather than widening it. Its guard is already right, and a public hook with a lifecycle name makes it clearer when to call it. The comment on destroy stays true, because it still only reaches getInstance when a button exists.

showFloatView has one behavioural subtlety. If it is called while the game is paused, I only record the request and do not call show(). Otherwise the button could appear over whatever foreground activity paused the game. A likely case is the SDK's own login flow. LoginControl calls Gfan.showFloatView(activity) after login, and if the login UI is its own activity, the game is probably paused at that moment. With the hooks wired, the button then appears when the game's onResume runs, which is when the player actually sees the game again.

Compatibility for existing callers hinges on the paused flag's default. It starts false and only becomes true through the new onPause. A game that never calls the hooks keeps today's behaviour. showFloatView always reaches getInstance(activity).show() and hideFloatView always reaches getInstance(activity).hide(). The example game, the tests that call show and hide directly, and the login path all get exactly what they get now. init, login, logout, pay and exit are untouched.

Here is one example under the present code. A game calls showFloatView, goes to the background and comes back. The button is shown once and stays visible throughout, because nothing reacts to the background transition. Under the new code with the hooks wired, the sequence is showFloatView, onPause, onResume. The request flag becomes true and show() runs. onPause then sets paused and calls hide() on the existing button. onResume clears paused and calls show() again, so the button is visible again only after the game returns.

A second example covers a game that hides the button. It calls hideFloatView, then onPause, then onResume. Today there are no hooks, so nothing happens beyond that hide(). With the new code the request flag is false after hideFloatView. onPause therefore does not touch the button, and onResume does not show it. The hide survives the round trip, which a naive show-on-resume could not guarantee.

There are a few more edge cases. Calling onResume without a prior onPause is harmless: paused is already false, and a requested button just gets show() again, the same as a second showFloatView. Calling onDestroy when no button exists does nothing beyond resetting the flags, thanks to destroy's guard. hideFloatView while paused clears the request and still calls hide(), as it does today. The flags are plain statics. That is consistent with the rest of this class, which is a stateless static facade called from the UI thread, and the lifecycle callbacks probably arrive on that same thread.

The class-level Javadoc is the natural place to tell integrators to call the three hooks from their own activity callbacks. I'll add a short line there in the file's existing Chinese doc style. Each new public method gets a Javadoc in the same form as its neighbours. The inline comments explaining the flags and the paused branch stay in English, matching the existing inline comments.

A test should pin down several behaviours. Show, pause and resume must end with the button visible, and show must be invoked again on resume. Hide, pause and resume must never show it. showFloatView during a pause must not call show() until onResume. onPause with no existing button must not create one. onDestroy must remove an existing button, and a later onResume must not resurrect it. Finally, without any hook calls, show and hide must behave as before.

@@ -12,8 +12,16 @@
 
 /**
  * 用户操作接口
+ * 游戏Activity可在自身的onResume/onPause/onDestroy中分别调用Gfan.onResume/onPause/onDestroy，
+ * 使浮动按钮跟随游戏的前后台状态，并在Activity销毁时释放
  */
 public class Gfan {
+
+	// Whether the game has asked for the float button to be visible; survives onPause/onResume.
+	private static boolean sFloatViewRequested = false;
+
+	// True between onPause and onResume, while the game activity is in the background.
+	private static boolean sPaused = false;
 
 	/**
 	 * 初始化接口
@@ -48,7 +56,11 @@
 	 * @param activity
 	 */
 	public static void showFloatView(Activity activity) {
-		FloatButton.getInstance(activity).show();
+		sFloatViewRequested = true;
+		// While paused the request is only remembered; onResume brings the button back.
+		if (!sPaused) {
+			FloatButton.getInstance(activity).show();
+		}
 	}
 
 	/**
@@ -56,7 +68,31 @@
 	 * @param activity
 	 */
 	public static void hideFloatView(Activity activity) {
+		sFloatViewRequested = false;
 		FloatButton.getInstance(activity).hide();
+	}
+
+	/**
+	 * 游戏Activity的onResume中调用，恢复之前展示的浮动按钮
+	 * @param activity
+	 */
+	public static void onResume(Activity activity) {
+		sPaused = false;
+		if (sFloatViewRequested) {
+			FloatButton.getInstance(activity).show();
+		}
+	}
+
+	/**
+	 * 游戏Activity的onPause中调用，游戏进入后台时暂时隐藏浮动按钮
+	 * @param activity
+	 */
+	public static void onPause(Activity activity) {
+		sPaused = true;
+		// Only an existing button is hidden; no button is created just to hide it.
+		if (sFloatViewRequested && FloatButton.getFloatButton() != null) {
+			FloatButton.getInstance(activity).hide();
+		}
 	}
 
 	/**
@@ -95,6 +131,16 @@
 	}
 
 	/**
+	 * 游戏Activity的onDestroy中调用，销毁浮动按钮并清除记录的状态
+	 * @param activity
+	 */
+	public static void onDestroy(Activity activity) {
+		destroy(activity);
+		sFloatViewRequested = false;
+		sPaused = false;
+	}
+
+	/**
 	 * 销毁悬浮按钮
 	 * @param activity
 	 */
